The allocation checks (view, view details, add, confirm in, confirm out, delete) answer only yes or no. When one refuses, the calling screen cannot tell the user which permission code is missing, because the code depends on the login version and on whether the user is back-stage, and that choice stays hidden inside each check. Let callers ask, for any of these six actions, which code is currently refusing it, and get nothing back when the action is allowed. A user can then request the right permission. The existing checks must keep giving exactly the answers they give today.

Each of the six allocation checks picks a permission code and looks it up in QX_HASHMAP, all in the same nested if. With MyConfig.loginVersion at 0 one branch runs. Otherwise MyConfig.IS_BACK_STAGE_USER decides between two others. What comes out of that is a flag in temp, and the code that produced it is a literal inside the branch, gone as soon as the lookup returns.

That is the gap. A screen that is told no for adding an allocation has no way of learning whether "5", "10501" or "1020601" was the entry that mattered. The only way to find out from outside is to copy the branching and the literals, and a copy like that drifts as soon as a code changes here. This object is what holds the rule, so it is the right place to answer the question.

The information differs by action in a fairly regular way. Viewing uses "5" for version 0, "10501" for back-stage users and "10206" for the rest. Viewing details differs only in using "310" for version 0. Adding shares "5" and "10501" with viewing but uses "1020601" for other users. Confirming in, confirming out and deleting assign a plain "1" in the first two cases, and read "1020605", "1020604" and "1020603" respectively in the third.

So every action is really three values, one per case, where a case may have no code at all because it is granted outright. I want to write that down once as an enum, AllocationAction, whose constants carry the three codes, with null standing for a grant that needs no lookup. The six nested ifs then become one small method that selects among the three, and both the checks and the new question go through it.

The cheaper alternative is to remember the last refused code in a field, next to temp, and offer a getter for it. I do not like it. The answer would depend on which check ran most recently, so a screen that runs several checks while it sets up its buttons would read the code of the last one and not of the one it cares about. Asking by action has no such ordering trap, and it leaves no new state behind.

Another option is a second method per check that returns its code. That means six more public methods, each repeating the branching next to the check it mirrors, which is exactly the duplication that lets the two disagree. An int parameter with constants would also work, but it would need a decision about unknown numbers. The enum rules that out at compile time.

The public method is getDeniedAllocationCode. It works out the code once, returns null if there is none, looks the code up, and returns it when the entry is absent or "0". Any other flag gives null. The absent case matches the substitution of "0" for a null temp that follows the lookup in the checks. The rule that only "0" refuses has to agree with the comparison each check finishes with, and that is worth confirming when the two are tested together.

Take loginVersion 1, a user who is not back-stage, and a map that holds only "10206" with "1". Today isAddAllocation reads "1020601", gets null, and turns temp into "0", so the caller learns nothing beyond the refusal. With the new lines temp goes through the same null and the same "0", and getDeniedAllocationCode(AllocationAction.ADD) returns "1020601". For AllocationAction.CHECK it returns null, since "10206" holds "1".

Now take a back-stage user on the same version asking about confirming in. At present temp is set to "1" with no map access. Under the new lines allocationCode gives null, allocationFlag turns that into "1", and the question returns null. This matters for the edge case of a null map too: the constructor's comment says such a map is accepted and only fails when something calls get on it, and the outright grants still never call get.

The flags have to arrive in temp exactly as before, including the raw null. In the two viewing checks a debug log prints temp right after the lookup, and the comment there says that a missing entry shows as "null". That is why allocationFlag returns the map's value untouched and leaves the substitution where it stands in each check. The new question uses local variables only and does not write temp, so asking it cannot disturb whatever a previous check left there.

Both globals are still read on every call, so a change of version or role between two calls is picked up, as it is now. It does mean that a check and a later question can in principle answer for different roles if MyConfig changes in between. I accept that, because freezing the role inside the object would change what the existing checks answer. Within one question the code is chosen a single time, so the code that is looked up is always the code that is returned.

I am keeping the scope to allocation. These six belong to one task in the application and share one shape, so a single table describes them honestly. Extending the idea to other permissions is probably possible later, but cases that are refused outright without a code would need a different answer from null, and I do not want to settle that here. The name of the method says allocation, so nobody should expect it to cover more.

For callers nothing has to move. ActivityWarehouseSelection builds the object from its map and stores it in MyConfig.userPermission, and TestLogin does the same, and the constructor keeps its signature and body. The comments in the checks that describe which cases consult the map stay true, since the selection behind them is the same.

A test should walk the six actions through the three cases and compare each check with the question: when the check refuses, the question returns the expected code, and when it grants, the question returns null. Absent, "0" and "1" entries are all worth covering. I would add one case with a null map for the outright grants, and one that flips IS_BACK_STAGE_USER between calls on the same object, for instance to see the refused code for adding go from "1020601" to "10501".

@@ -41,6 +41,84 @@
 	}
 
 	/**
+	 * The allocation actions, each with the code that decides it in the three possible cases. A
+	 * null code means the action is granted in that case without looking at the map.
+	 */
+	public enum AllocationAction {
+		/** 查看调拨信息 */
+		CHECK("5", "10501", "10206"),
+		/** 查看调拨详细信息 */
+		DETAIL_CHECK("310", "10501", "10206"),
+		/** 新增调拨 */
+		ADD("5", "10501", "1020601"),
+		/** 确认调拨入库 */
+		CONFIRM_IN(null, null, "1020605"),
+		/** 确认调拨出库 */
+		CONFIRM_OUT(null, null, "1020604"),
+		/** 删除调拨单 */
+		DELETE(null, null, "1020603");
+
+		/** Used when loginVersion is 0, whatever the role. */
+		private final String versionZeroCode;
+		/** Used for back-stage users in later versions. */
+		private final String backStageCode;
+		/** Used for all other users in later versions. */
+		private final String otherCode;
+
+		AllocationAction(String versionZeroCode, String backStageCode, String otherCode) {
+			this.versionZeroCode = versionZeroCode;
+			this.backStageCode = backStageCode;
+			this.otherCode = otherCode;
+		}
+	}
+
+	/**
+	 * Picks the code that decides the action for the current loginVersion and role, or null when
+	 * the action is granted without a lookup.
+	 */
+	private String allocationCode(AllocationAction action) {
+		if(MyConfig.loginVersion == 0){
+			return action.versionZeroCode;
+		}
+		if (MyConfig.IS_BACK_STAGE_USER) {
+			return action.backStageCode;
+		}
+		return action.otherCode;
+	}
+
+	/**
+	 * Returns the raw flag for the action: "1" when no lookup is needed, otherwise the map's value,
+	 * which is null for a missing entry.
+	 */
+	private String allocationFlag(AllocationAction action) {
+		String code = allocationCode(action);
+		if (code == null) {
+			return "1";
+		}
+		return QX_HASHMAP.get(code);
+	}
+
+	/**
+	 * 查询调拨操作缺少的权限码
+	 *
+	 * Leaves temp alone, so it can be called at any time, before or after the checks.
+	 *
+	 * @param action 调拨操作
+	 * @return the code that currently refuses the action, or null when the action is allowed
+	 */
+	public String getDeniedAllocationCode(AllocationAction action) {
+		String code = allocationCode(action);
+		if (code == null) {
+			return null;
+		}
+		String flag = QX_HASHMAP.get(code);
+		if (flag == null || flag.equals("0")) {
+			return code;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads its code without looking at loginVersion or IS_BACK_STAGE_USER. For example, an entry
 	 * "1" gives true, and an absent entry or "0" gives false.
 	 */
@@ -105,15 +183,7 @@
 	 * @return
 	 */
 	public boolean isAllocationCheck() {
-		if(MyConfig.loginVersion == 0){
-			temp = QX_HASHMAP.get("5");
-		}else{
-			if (MyConfig.IS_BACK_STAGE_USER){
-				temp = QX_HASHMAP.get("10501");
-			}else{
-				temp = QX_HASHMAP.get("10206");
-			}
-		}
+		temp = allocationFlag(AllocationAction.CHECK);
 		// The log runs before the null substitution, so a missing entry is logged as "null".
 		if(MyLog.isDebug()) {
 			MyLog.e("quanxian:"+temp);
@@ -131,15 +201,7 @@
 	public boolean isAllocationDetailCheck() {
 		// Outside version 0 this reads the same codes as isAllocationCheck, so both checks give
 		// the same answer there. They differ only in the version-0 code.
-		if(MyConfig.loginVersion == 0){
-			temp = QX_HASHMAP.get("310");
-		}else{
-			if (MyConfig.IS_BACK_STAGE_USER){
-				temp = QX_HASHMAP.get("10501");
-			}else{
-				temp = QX_HASHMAP.get("10206");
-			}
-		}
+		temp = allocationFlag(AllocationAction.DETAIL_CHECK);
 		if(MyLog.isDebug()) {
 			MyLog.e("quanxian:"+temp);
 		}
@@ -156,15 +218,7 @@
 	 */
 	public boolean isAddAllocation() {
 		// In version 0 this shares code "5" with isAllocationCheck.
-		if(MyConfig.loginVersion == 0){
-			temp = QX_HASHMAP.get("5");
-		}else{
-			if (MyConfig.IS_BACK_STAGE_USER) {
-				temp = QX_HASHMAP.get("10501");
-			} else {
-				temp = QX_HASHMAP.get("1020601");
-			}
-		}
+		temp = allocationFlag(AllocationAction.ADD);
 		if (temp == null) {
 			temp = "0";
 		}
@@ -179,15 +233,7 @@
 	public boolean isAllocationConfirmIn() {
 		// Version 0 and back-stage users are granted without a lookup. Only other users consult
 		// the map.
-		if(MyConfig.loginVersion == 0){
-			temp = "1";
-		}else{
-			if (MyConfig.IS_BACK_STAGE_USER) {
-				temp = "1";
-			} else {
-				temp = QX_HASHMAP.get("1020605");
-			}
-		}
+		temp = allocationFlag(AllocationAction.CONFIRM_IN);
 		if (temp == null) {
 			temp = "0";
 		}
@@ -202,15 +248,7 @@
 	public boolean isAllocationConfirmOut() {
 		// Same pattern as isAllocationConfirmIn: only non-back-stage users in later versions are
 		// looked up.
-		if(MyConfig.loginVersion == 0){
-			temp = "1";
-		}else{
-			if (MyConfig.IS_BACK_STAGE_USER) {
-				temp = "1";
-			} else {
-				temp = QX_HASHMAP.get("1020604");
-			}
-		}
+		temp = allocationFlag(AllocationAction.CONFIRM_OUT);
 		if (temp == null) {
 			temp = "0";
 		}
@@ -224,15 +262,7 @@
 	 */
 	public boolean isAllocationDelete() {
 		// Only non-back-stage users in later versions depend on the map. Everyone else gets "1".
-		if(MyConfig.loginVersion == 0){
-			temp = "1";
-		}else{
-			if (MyConfig.IS_BACK_STAGE_USER) {
-				temp = "1";
-			} else {
-				temp = QX_HASHMAP.get("1020603");
-			}
-		}
+		temp = allocationFlag(AllocationAction.DELETE);
 		if (temp == null) {
 			temp = "0";
 		}
